When an object carries more than one lock, the lock info built from an object id simply reports whichever lock the lock service happens to return first. If the current session holds one of those locks, the info may still name another session's owner, role and session id. Callers also cannot tell whether an object is locked at all, how many locks exist, whether the current session holds one, or whether someone else does. The lock info should prefer the current session's own lock and expose these facts, so callers stop re-querying the lock service and comparing session ids by hand.

Today the constructor that takes an object id asks the lock service for all locks on that id. If the list is not empty, it takes `locks.get(0)` and hands it to `initByLock2`. The comment above says as much: "Otherwise only the first lock returned is used." The owner id, role id and session id of that one lock become the whole state of the instance. The rest of the list is dropped.

That is a real gap whenever an object has several locks. The order comes from the lock service and says nothing about the caller. Say the list holds lock A from session s2 and lock B from session s1, and the current session is s1. Today `getSessionID()` returns s2 and `getOwner()` resolves A's owner. The current session's own lock is invisible. A caller checking "do I hold this lock?" gets a wrong no. `ProcessInstance` builds its lock info exactly this way from the process instance's id, so it is affected directly.

The second gap is that the instance keeps nothing about the lock situation beyond those three ids. A caller can only guess "is this locked?" from a null session id. It cannot learn whether other locks exist besides the one reported. The subclass in the folder manager compares `getSessionID()` with `getSession().getId()` by hand and queries the lock service itself. That suggests the "held by me" question is common enough to belong in the base class.

The fix has two parts. Choosing the lock should prefer the lock whose session id equals the current session's id, and fall back to the first lock only when there is none. The instance should also record how many locks it saw and how many belong to other sessions, so it can answer "locked at all", "held by the current session" and "locked by others".

I put the choice in a protected `selectLock(List<Lock>)` and the list-based initialization in a protected `initByLocks(List<Lock>)`. The id constructor then only fetches the list and hands it over. Subclasses that already have a list from the lock service can reuse the same logic instead of picking `get(0)` themselves. I could have written the preference loop inline in the constructor, but that would leave subclasses to copy it. `initByLock2` stays as it is for callers that only have one lock, since the subclass calls it with both null and a concrete lock.

`initByLock2` has to keep the new counters consistent. With null it already resets to the empty state, so it now also sets both counts to zero. With a single lock it knows of exactly one lock, so the count becomes 1. The foreign count is 0 or 1 depending on whether that lock's session is the current one. The comment that a non-null lock leaves createdNow unchanged stays true. `initByLocks` first calls `initByLock2(selectLock(locks))`, then overwrites the counts with the real list size and the number of locks with a foreign session id. For a null or empty list, `selectLock` returns null, so the empty-state branch runs, and the counts end up zero either way.

Session comparison goes into one private helper, `isCurrentSession(String)`. It is true only when the given id is non-null, the instance has a session, and the id equals `session.getId()`. The null checks matter. The plain `LockInfoBase(ISession)` constructor accepts any session, possibly null, and a lock might come back without a session id. Neither case should throw. A lock with no session id counts as foreign, which is the cautious reading.

The public additions are `isLocked()` (lock count above zero), `getLockCount()`, `isHeldByCurrentSession()` (the chosen lock's session id is the current one) and `isLockedByOthers()` (at least one lock with a foreign session). They sit next to `isCreatedNow` and are plain accessors on the class, not on `ILockInfoBase`, so the interface and its other implementations do not change. `isHeldByCurrentSession` uses the chosen lock, and the chosen lock is the current session's whenever one exists. So it answers correctly for the whole list, not just for one arbitrary entry.

The copy constructor copies the ids but deliberately not createdNow. The counts describe the same lock situation as the ids, so they must be copied too, or a copy would claim to be unlocked while naming an owner. The "createdNow is not copied" comment stays accurate.

Walking the earlier example through the new code: locks [A(s2), B(s1)] with current session s1. `selectLock` finds B, so `getSessionID()` returns s1 and the owner and role ids come from B. `getLockCount()` is 2, `isHeldByCurrentSession()` is true, and `isLockedByOthers()` is true because A is foreign. With current session s3 and the same list, there is no match, so A is chosen as before. The count is 2, `isHeldByCurrentSession()` is false and `isLockedByOthers()` is true. With a single lock the result is unchanged from today. With a null object id or no locks, all ids stay null, the counts are zero and `isLocked()` is false.

Behaviour that callers see changes in one respect only. When several locks exist and the current session holds one that is not first in the list, the reported ids now belong to that lock instead of the first one. This is intended. Exceptions are unchanged: the cast to `Session`, the wrapping of `LockServiceException` in `SEDNABlueLineException`, and `getOwner` still looking up even a null owner id are not touched. The constructor comment about which lock is used becomes false, so I reword it to describe the preference.

The subclass calls `initByLock2` with one lock after doing its own lookup. It will see a lock count of 1 in that case, which is correct for what it passed in. It could switch to `initByLocks` later, but it keeps working as is.

A test should pin down several cases. The current session's lock wins even when it is not first. The first lock is used when the session holds none. The counts and the three predicates come out right for empty, single and mixed lists. A lock with a null session id counts as foreign. A copy made through the protected copy constructor reports the same counts as the original while `isCreatedNow()` is false.

@@ -33,6 +33,12 @@
 	private String roleID;
 	private String sessionID;
 	
+	/**
+	 * number of locks known for the object, and how many of them belong to other sessions
+	 */
+	private int lockCount = 0;
+	private int foreignLockCount = 0;
+	
 	private ISession session;
 	
 	/**
@@ -54,9 +60,10 @@
 		this.session = session;
 
          
-		// With a null objectId or no locks, the instance gets the empty state. Otherwise only the
-		// first lock returned is used.
-		Lock lockToCheck = null;
+		// With a null objectId or no locks, the instance gets the empty state. Otherwise the lock
+		// held by this session is preferred, and the first lock returned is used only when this
+		// session holds none of them.
+		List<Lock> foundLocks = null;
         if (objectId != null){
             List<Lock> locks;
             try {
@@ -69,11 +76,10 @@
                 throw
                     new SEDNABlueLineException(e);
             }
-            if(!locks.isEmpty()) {
-                lockToCheck = locks.get(0);
-            }
+            foundLocks = locks;
         }
-        initByLock2(lockToCheck);	}
+        initByLocks(foundLocks);
+	}
 	
 	/**
 	 * create an instance that is a copy of another
@@ -87,6 +93,8 @@
 		ownerID = other.ownerID;
 		roleID = other.roleID;
 		sessionID = other.sessionID;
+		lockCount = other.lockCount;
+		foreignLockCount = other.foreignLockCount;
 	}
 	
 	protected void initByLock2(Lock lock){
@@ -96,6 +104,8 @@
             this.ownerID = lock.getOwnerId();
             this.roleID = lock.getOwnerRoleId();
             this.sessionID = lock.getSessionId();            
+            this.lockCount = 1;
+            this.foreignLockCount = isCurrentSession(this.sessionID) ? 0 : 1;
         }
         else    // no lock: reset to an empty state
         {
@@ -103,8 +113,49 @@
             this.roleID = null;
             this.sessionID = null;
             this.createdNow = false;
+            this.lockCount = 0;
+            this.foreignLockCount = 0;
         }
     }
+	
+	/**
+	 * initialize this instance from all locks found on an object. The lock held by this
+	 * instance's session is taken over when there is one, otherwise the first lock of the list.
+	 * 
+	 * @param locks the locks found on the object, may be null or empty
+	 */
+	protected void initByLocks(List<Lock> locks) {
+		initByLock2(selectLock(locks));
+		if (locks == null) {
+			return;
+		}
+		this.lockCount = locks.size();
+		int foreign = 0;
+		for (Lock lock : locks) {
+			if (!isCurrentSession(lock.getSessionId())) {
+				foreign++;
+			}
+		}
+		this.foreignLockCount = foreign;
+	}
+	
+	/**
+	 * choose the lock this instance should describe
+	 * 
+	 * @param locks the locks found on the object, may be null or empty
+	 * @return the lock held by this instance's session, else the first lock, or null if there is none
+	 */
+	protected Lock selectLock(List<Lock> locks) {
+		if (locks == null || locks.isEmpty()) {
+			return null;
+		}
+		for (Lock lock : locks) {
+			if (isCurrentSession(lock.getSessionId())) {
+				return lock;
+			}
+		}
+		return locks.get(0);
+	}
 	
 	@Override
 	public IUser getOwner() {
@@ -143,7 +194,39 @@
 		this.createdNow = true;
 	}
 
+	/**
+	 * @return true if at least one lock is known for the object
+	 */
+	public boolean isLocked() {
+		return this.lockCount > 0;
+	}
+	
+	/**
+	 * @return the number of locks known for the object
+	 */
+	public int getLockCount() {
+		return this.lockCount;
+	}
+	
+	/**
+	 * @return true if the described lock belongs to this instance's session
+	 */
+	public boolean isHeldByCurrentSession() {
+		return isCurrentSession(this.sessionID);
+	}
+	
+	/**
+	 * @return true if at least one lock on the object belongs to another session
+	 */
+	public boolean isLockedByOthers() {
+		return this.foreignLockCount > 0;
+	}
+	
 	protected ISession getSession() {
 		return session;
 	}	
+	
+	private boolean isCurrentSession(String lockSessionId) {
+		return lockSessionId != null && session != null && lockSessionId.equals(session.getId());
+	}
 }
